When an order row is bound, the code that shows its status repeats the same block of calls for almost every status code: label, label colour, left button caption, left button visible. Two cancelled statuses even have identical bodies under separate cases. A change to how status is presented has to be made many times, and one missed case leaves some rows inconsistent.

Remove this repetition so that each status says only what is particular to it. Every status must keep its current label, colour, button caption and button visibility, including the variants of status "1" that depend on confirm_status.

The switch on order_status does two jobs at once. It decides what a status looks like, and it also spells out how that look reaches the row. For codes "0", "2", "3", "4", "5", "7" and "8" the body is the same four calls in the same order: setText on tv_order_status, setTextColor on tv_order_status, setText on btn_left, and setVisible on btn_left with true. Only three values differ between those bodies: the label, the colour resource and the caption.

That repetition makes the block awkward to maintain. The colour lookup through com.jess.arms.d.f.b with the holder's context is written out in every case, so the one word that matters, red, green or gray, sits at the end of a long line. Rows are recycled, so a case that forgets one of the four calls would show a leftover from another order. Today nothing but careful copying prevents that when somebody adds or adjusts a status.

I want one private method, bindStatus, that takes the holder, the label, the colour resource and the left caption and makes those four calls in the present order. Each of the seven regular cases then becomes a single call that reads like a table row. Because the method always sets all four things, a case that goes through it cannot leave one of them stale.

A real lookup table keyed by status code is the other option. I decide against it because status "1" does not fit one: its label depends on confirm_status and user_master_id as well. A table would need an exception beside it, and it would also have to define what happens for a code it lacks. The switch has no default branch, so an unknown code currently touches none of these views, and keeping the switch keeps that as it is.

Status "1" needs a little more care. At present it sets green and the cancel button first, then picks a label, and in the last branch sets the colour again to red. I keep the branch structure but let it fill two locals, label and colorRes, with colorRes starting as green and the fallback changing it to red. One bindStatus call after the branches applies the result with the caption 取消订单. Calling the method inside each branch would also work, but it would repeat that caption four times, which is the very thing I am trying to get rid of.

Take an order with order_status "1" and confirm_status "0". Under the present lines the label view is coloured green, the button gets 取消订单 and is made visible, the label becomes 等待接单, and then the colour is set to red. With the new lines label is 等待接单 and colorRes is R.color.red when bindStatus runs, so the row ends up with the same text, the same red and the same visible button, with the colour set once instead of twice. For order_status "3" both forms give 待付款 in green and a visible 立即付款 button.

Codes "6" and "9" hide the left button, so they stay outside the new method. Their bodies match exactly: 已取消 in gray and setVisible with false. I let both labels share one body. I considered having bindStatus treat a null caption as a request to hide the button, but that puts a hidden meaning into an argument for the sake of a single remaining place. Code "8" also shows 已取消 in gray, yet it offers 重新派发, so it belongs with the regular cases and must not be folded in with the other two.

One ordering detail does shift. In status "1" the equals calls on confirm_status and user_master_id now run before the status label or the left button is touched, where today the colour and the button are set first. If either field that is reached is null, the same NullPointerException still leaves the method, so I add no guard and leave the existing warning comment in place. For orders that bind normally there is nothing to notice.

The colour parameter is a resource id and not a resolved colour, and both are plain ints, so mixing them up would compile. I mark it with ColorRes from the support annotations, next to the LayoutRes import already there, which lets lint catch such a slip. Outside this class nothing has to move: OrderListPresenter builds the adapter from a layout id and the orders list, and the constructor is untouched.

A test worth having binds one holder through every code from "0" to "9" and checks label, colour, caption and visibility after each. For "1" it should cover confirm_status "1" with user_master_id "0" and with another id, confirm_status "2", and some other value that must come out red. Binding "6" or "9" and then "8" on the same holder is also useful, because the button has to reappear with its own caption.

@@ -7,6 +7,7 @@
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -37,65 +38,51 @@
         // NullPointerException.
         switch (order.order_status) {
             case "0"://待接单
-                myViewHolder.setText(R.id.tv_order_status,"等待接单");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.red));
-                myViewHolder.setText(R.id.btn_left,"取消订单");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "等待接单", R.color.red, "取消订单");
                 break;
             // Status "1" shows the same cancel button as "0" and "2" but takes its label from
             // confirm_status. "1" with user_master_id "0" reads as accepted by the provider, "1"
             // with any other master id reads as dispatched, "2" reads as being handled, and any
             // other value falls back to the waiting text.
             case "1":
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.green));
-                myViewHolder.setText(R.id.btn_left,"取消订单");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                String label;
+                int colorRes = R.color.green;
                 // confirm_status and user_master_id must be non-null here, since equals is called
                 // on them.
                 if (order.confirm_status.equals("1")) {
                     if (order.user_master_id.equals("0")) {
-                        myViewHolder.setText(R.id.tv_order_status,"服务商已接单");
+                        label = "服务商已接单";
                     } else {
-                        myViewHolder.setText(R.id.tv_order_status,"服务商已派单");
+                        label = "服务商已派单";
                     }
                 } else if (order.confirm_status.equals("2")) {
-                    myViewHolder.setText(R.id.tv_order_status,"受理中");
+                    label = "受理中";
                 } else {
-                    myViewHolder.setText(R.id.tv_order_status,"等待接单");
+                    label = "等待接单";
                     // This fallback overrides the green set above, so the row turns red as it does
                     // for status "0".
-                    myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.red));
+                    colorRes = R.color.red;
                 }
+                bindStatus(myViewHolder, label, colorRes, "取消订单");
                 break;
             case "2"://受理中
-                myViewHolder.setText(R.id.tv_order_status,"受理中");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.green));
-                myViewHolder.setText(R.id.btn_left,"取消订单");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "受理中", R.color.green, "取消订单");
                 break;
             case "3"://待付款
-                myViewHolder.setText(R.id.tv_order_status,"待付款");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.green));
-                myViewHolder.setText(R.id.btn_left,"立即付款");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "待付款", R.color.green, "立即付款");
 
                 break;
             case "4"://待评价
-                myViewHolder.setText(R.id.tv_order_status,"待评价");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.gray));
-                myViewHolder.setText(R.id.btn_left,"去评价");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "待评价", R.color.gray, "去评价");
                 break;
 
             case "5"://订单完成
-                myViewHolder.setText(R.id.tv_order_status,"已完成");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.gray));
-                myViewHolder.setText(R.id.btn_left,"评价详情");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "已完成", R.color.gray, "评价详情");
                 break;
             // Statuses "6", "8" and "9" share the same label and gray color; "8" differs because
             // its left button offers re-dispatch.
             case "6":
+            case "9":
                 myViewHolder.setText(R.id.tv_order_status,"已取消");
                 myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.gray));
                 // Cases 6 and 9 are the only ones that hide the left button.
@@ -103,21 +90,10 @@
                 break;
             // In this status the left button becomes the user's agreement to the cancellation.
             case "7"://服务商申请取消
-                myViewHolder.setText(R.id.tv_order_status,"等待取消确认");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.red));
-                myViewHolder.setText(R.id.btn_left,"同意取消");
-                myViewHolder.setVisible(R.id.btn_left,true);
+                bindStatus(myViewHolder, "等待取消确认", R.color.red, "同意取消");
                 break;
             case "8":
-                myViewHolder.setText(R.id.tv_order_status,"已取消");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.gray));
-                myViewHolder.setText(R.id.btn_left,"重新派发");
-                myViewHolder.setVisible(R.id.btn_left,true);
-                break;
-            case "9":
-                myViewHolder.setText(R.id.tv_order_status,"已取消");
-                myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), R.color.gray));
-                myViewHolder.setVisible(R.id.btn_left,false);
+                bindStatus(myViewHolder, "已取消", R.color.gray, "重新派发");
                 break;
         }
 
@@ -133,6 +109,17 @@
     }
 
     /**
+     * Shows the status label in the given color, and the left button with the given caption.
+     * Statuses that hide the left button do not go through here.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, String label, @ColorRes int colorRes, String leftCaption) {
+        myViewHolder.setText(R.id.tv_order_status,label);
+        myViewHolder.setTextColor(R.id.tv_order_status,com.jess.arms.d.f.b(myViewHolder.getContext(), colorRes));
+        myViewHolder.setText(R.id.btn_left,leftCaption);
+        myViewHolder.setVisible(R.id.btn_left,true);
+    }
+
+    /**
      * The base adapter calls this for each row it binds, and all the work happens in bindOrder.
      */
     @Override
